getFavoriteStream can only compare the clock with a reading it takes itself when called, so it cannot tell a caller whether time went back or advanced since an earlier moment. Let callers supply that moment, and leave the no-argument call as it is.

getFavoriteStream takes its own clock reading into temp and then compares it with two further reads, so the moments it compares are normally only an instant apart. A clock set back between two pieces of work goes unnoticed unless the adjustment happens to land inside the call itself. The reference moment is a local variable, so a caller who noted the time earlier has no way to hand it over.

I add a form of getFavoriteStream that takes the earlier moment as a long of milliseconds. That is what System.currentTimeMillis() returns, and a caller holding a Date can pass its getTime(). Remembering the previous reading in a field would also work, but the header comment promises that instances hold no state and that methods can be called in any order, and I want to keep that promise. The new form prints one of three lines, for time going back, standing still or advancing.

Suppose a caller reads 7000, and the clock is later set back to 5000. Today a call at that point starts from temp = 5000, and the 7000 plays no part in the result. With the new form, passing 7000 compares 5000 with 7000 and prints "Time travelling, woo hoo!". Passing 5000 when the clock reads 7000 prints "Ok, time still moving forward". I read the clock once for both tests, because a clock that steps back between two separate reads could otherwise fall through to the forward message.

The no-argument method keeps its code, including its separate reads, and only its comment gains a pointer to the new form. The header comment also needs a mention that one clock method measures from a moment passed in. A test can pass Long.MAX_VALUE to pin the backward line and 0 to pin the forward one. The equal case depends on hitting the exact millisecond, so I would not assert it against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Independent methods that read the system clock and print whether time appeared to go back, stand
  * still or advance, hand back the current moment as a Date, or rethrow a checked Exception as a
- * RuntimeException. One static method prints "Hello" without reading its argument. There are no
- * fields, so instances hold no state and the methods can be called in any order.
+ * RuntimeException. One clock method measures from a moment the caller passes in, and one static
+ * method prints "Hello" without reading its argument. There are no fields, so instances hold no
+ * state and the methods can be called in any order.
  */
 package cn.zenvenix.utils;
 
@@ -23,8 +24,23 @@
     }
 
     /**
+     * Prints how the clock now stands against since, an earlier moment in milliseconds as given by
+     * System.currentTimeMillis(). Both tests share one clock reading.
+     */
+    public void getFavoriteStream(long since) {
+        long now = System.currentTimeMillis();
+        if (now < since) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == since) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Takes one clock reading and then compares it with two further reads, one in each test, to
-     * choose the printed line.
+     * choose the printed line. To measure from an earlier moment, pass it to the overload above.
      */
     public void getFavoriteStream() {
         long temp = System.currentTimeMillis();
